The receipt image saved after a card swipe does not match the trade information block. The crop always starts at the top-left corner of the window and uses the block's height. So the status bar and anything above the block end up in the receipt, and the bottom of the block is cut off by the same amount. The size check compares the block with the display height rather than with the window space the screenshot can cover. That lets too-tall receipts through, and the crop can also exceed the captured bitmap and fail. The saved receipt should cover exactly the trade block and stay within the captured window.

The confirm tap runs a two-step flow. First checkPhoneHeight decides whether the trade block fits, and if it does, mSvew is scrolled to the top. Two seconds later getXiaoPiao takes the decor view's drawing cache, which is a bitmap of the whole window, and cuts a piece out of it with Bitmap.createBitmap(Bmp, 0, 0, w, llayoutH). Here w is the display width and llayoutH is the trade block's height, clamped to the display height.

The crop's vertical origin is the problem. The trade block does not start at y = 0 in the window. Above it sit at least the status bar area of the decor view and whatever header the layout places before the block. Cropping from 0 with the block's height shifts the whole window region upward. Say the block starts 150 px down and is 900 px tall. The current code saves rows 0 to 900: 150 px of status bar and header, then only the first 750 px of the block. The last 150 px of the receipt, which is often where the signature and card details end, never reach the saved file.

The check that decides whether a manual screenshot is needed has the same blind spot. It compares LlayoutHeight with display.getHeight(), as if the block could use the full display height. Take a 1280 px tall window with the block starting at 150 and 1200 px tall. The check passes because 1200 is not more than 1280, yet only 1130 px of the block can be in the window at once. The user gets no hint and receives a truncated receipt.

There is also a bounds issue. The clamp uses the display size, but createBitmap validates against the bitmap it is given, which is the decor view's cache. The display metrics and the decor view size need not agree, for example in split-screen or when system bars are counted differently. Once the hint has been shown, isScreen lets a too-tall block through. In that case llayoutH is clamped to the display height, which can be larger than the cached bitmap, and createBitmap throws IllegalArgumentException inside the posted runnable.

My fix is to measure where the block really sits in the window and crop from there. I add a small helper that calls getLocationInWindow on mLlayoutTradeInfo and adds mSvew.getScrollY() back. getLocationInWindow already subtracts the parent scroll offsets, so the sum is the block's top once the scroll view is at the top. This relies on the block living inside mSvew, which is probably the case, since the existing scroll-to-top step before the screenshot only makes sense if it does. In getXiaoPiao the scroll offset is 0 by then, because the scroll happened on the tap and the modal progress dialog blocks further scrolling. So the helper returns the plain window position there.

checkPhoneHeight now compares LlayoutHeight with the decor view's height minus that top. This is the same window the screenshot is taken from, so the hint appears exactly when the crop could not hold the whole block. In the 1200 px example above, 1200 > 1130 now raises the hint instead of passing silently. The Width and Height fields are still refreshed from the display as before. Nothing reads them for the decision any more, but I leave them alone.

In getXiaoPiao the crop becomes (0, top, cropW, cropH). cropW is the display width limited to the bitmap width, and cropH is the block height limited to what remains of the bitmap below top. In the 900 px example the saved rows become 150 to 1050, which is exactly the block. In the overflow case after the hint, with a block of 1300, top of 150 and a 1280 px bitmap, cropH is 1130 and no exception is thrown. If nothing is left to crop, because top lies at or below the bitmap's bottom, the code logs that and skips the store. The previous signature bitmap then remains in signBitmap and onDestroy still recycles it. In that degenerate case the toast still says the receipt was saved, which I accept rather than changing the navigation texts.

I also considered simply scrolling before checking, or subtracting a status bar height. Scrolling earlier would move the view even on the tap that only shows the hint. A status bar constant ignores the header and varies by device, while the measured window location covers both. The log line gains the top value so a wrong crop can be diagnosed.

Some comments become false and need mending: the one on the scroll step, which talks about cropping from the top-left corner; the one in checkPhoneHeight about the display height; the javadoc that says the block is checked against the screen; and the isScreen field note that speaks of the block being taller than the screen. File names, the storage directory and the navigation after saving stay as they are.

A test should pin a layout where the block starts below the window top and check that the saved image's first row is the block's first row and that its height equals the block height. A second case should use a block taller than the remaining window: it should trigger the hint on the first tap and, on the next tap, save a clamped image without an exception.

@@ -118,7 +118,7 @@
 	private boolean isIntentToTixian = false;
 	/**
 	 * Once the manual-screenshot hint has been shown, checkPhoneHeight lets the next tap go on
-	 * even when the trade block is still taller than the screen.
+	 * even when the trade block is still taller than the window space the screenshot can cover.
 	 */
 	private boolean isScreen = false; // 是否已提示手动截屏
 	boolean isNeedShowDialog; // 是否需要显示提示对话框
@@ -305,8 +305,8 @@
 				// that tap just shows the hint.
 				if (isOver) {
 
-					// Scrolls to the top so the screenshot cropped from the top-left corner starts
-					// at the head of the receipt.
+					// Scrolls to the top so the whole trade block sits at its highest position in
+					// the window before the screenshot is cropped from the block's top edge.
 					mSvew.scrollTo(0, 0);
 					// createDialog returns true when a progress dialog is already showing, so a
 					// repeated tap posts no second runnable.
@@ -344,7 +344,7 @@
 	}
 
 	/**
-	 * @Description：判断交易信息区域高度是否超出屏幕
+	 * @Description：判断交易信息区域高度是否超出窗口中可截取的范围
 	 * @return 未超出或已提示过手动截屏时返回true
 	 */
 	private boolean checkPhoneHeight() {
@@ -353,11 +353,13 @@
 		Display display = windowManager.getDefaultDisplay();
 		Width = display.getWidth();
 		Height = display.getHeight();
-		// Compares the measured height of the trade block with the full display height, not with
-		// the visible content area.
 		LlayoutHeight = mLlayoutTradeInfo.getHeight();
-
-		if (LlayoutHeight > Height) {
+		// Compares the measured height of the trade block with the window space left below the
+		// block's top once the scroll view is back at the top, which is the area the screenshot
+		// can cover.
+		int availableHeight = getWindow().getDecorView().getHeight() - getTradeInfoTop();
+
+		if (LlayoutHeight > availableHeight) {
 			// 判断手动截屏
 			if (!isScreen) {
 				createHintDialog();
@@ -367,6 +369,18 @@
 		}
 
 		return isMax;
+	}
+
+	/**
+	 * @Description：交易信息区域滚动到顶部时在窗口中的纵向位置
+	 * @return 距窗口顶部的像素数，不小于0
+	 */
+	private int getTradeInfoTop() {
+		int[] location = new int[2];
+		mLlayoutTradeInfo.getLocationInWindow(location);
+		// getLocationInWindow already subtracts the scroll view's offset, so adding it back gives
+		// the position the block has once mSvew is scrolled to the top.
+		return Math.max(location[1] + mSvew.getScrollY(), 0);
 	}
 
 	/**
@@ -386,21 +400,26 @@
 		int h = display.getHeight(); // 得到屏幕高度
 		int llayoutH = mLlayoutTradeInfo.getHeight(); // 得到整个交易信息区域的高度
 
-		MyLogger.aLog().i("getXiaoPiao w=" + w + "," + "h=" + h + "," + "llayoutH=" + llayoutH);
-
-		// Clamps the crop height so Bitmap.createBitmap is not asked for rows beyond the display
-		// height.
-		if (llayoutH > h) {
-			llayoutH = h;
-		}
+		int top = getTradeInfoTop(); // 得到交易信息区域在窗口中的起始位置
+
+		MyLogger.aLog().i("getXiaoPiao w=" + w + "," + "h=" + h + "," + "llayoutH=" + llayoutH + "," + "top=" + top);
 
 		if (Bmp != null) {
-			signBitmap = Bitmap.createBitmap(Bmp, 0, 0, w, llayoutH);
-
-			// Written under the "signature" directory as "xiaopiao" + tempOrderIdK + ".png",
-			// beside the signature file.
-			SDcardStorageUtil.storeInSD(signBitmap, "signature", "xiaopiao"
-					+ Session.getSession().getAct().getString("tempOrderIdK") + ".png");
+			// Clamps the crop to the cached window bitmap, which is what Bitmap.createBitmap checks
+			// against; the display size can differ from it.
+			int cropW = Math.min(w, Bmp.getWidth());
+			int cropH = Math.min(llayoutH, Bmp.getHeight() - top);
+
+			if (cropW > 0 && cropH > 0) {
+				signBitmap = Bitmap.createBitmap(Bmp, 0, top, cropW, cropH);
+
+				// Written under the "signature" directory as "xiaopiao" + tempOrderIdK + ".png",
+				// beside the signature file.
+				SDcardStorageUtil.storeInSD(signBitmap, "signature", "xiaopiao"
+						+ Session.getSession().getAct().getString("tempOrderIdK") + ".png");
+			} else {
+				MyLogger.aLog().i("getXiaoPiao no trade area to crop");
+			}
 		}
 
 		decorview.destroyDrawingCache();
